The portal layout loader takes several ids that share one type, so a wrong or swapped id compiles and goes unnoticed. The contract warns about this only in part. The notes on argument order sit on single methods, while the Connection forms and the heavy user-and-tab lookups say nothing. The family layout lookup calls its argument just "id", the same name used for a layout id. Correct the contract so that every form of these lookups says which id goes where, with one stated ordering rule. Signatures, argument types, order and results must stay as they are for callers and implementers.

The weakness here is in the contract, not in executable logic, because this is an interface and has no bodies to correct. Every id it accepts has the type Id, whether it belongs to a layout, a family layout, a user or a tab. The compiler therefore cannot help a caller who passes the wrong one. What remains is the method name, the parameter name and the Javadoc, and two of those three have gaps today.

The clearest gap is the pair of lookups whose ids run in opposite orders. loadByUserIdAndTabId takes userId and then tabId, while heavyLoadDefaultByTabIdAndUserRoles takes tabId and then userId. The Javadoc knows about the trap and mentions it, but only on the form without a Connection. Javadoc belongs to one method and does not carry over to an overload, so someone who completes the Connection form in an editor sees no warning. The two heavyLoadByUserIdAndTabId forms have no comment at all.

Take a user with id _17_1 and a tab with id _5_1. The call loadByUserIdAndTabId(_17_1, _5_1) asks for that user's layout on that tab. If someone writes heavyLoadDefaultByTabIdAndUserRoles(_17_1, _5_1, con) in the same order, it compiles and asks for the default of tab _17_1 narrowed by the roles of user _5_1. That probably ends in a KeyNotFoundException, or in the wrong layout if both ids happen to exist. At run time the new lines give exactly the same result for that call. The difference is that the Connection form now states that the tab id comes first and the user id second.

The second gap is the parameter name in loadByFamilyLayoutId. It is plainly id, and the neighbouring loadById and heavyLoadById also use id, where it means a layout's own id. A caller holding layout _42_1 can read the signature loadByFamilyLayoutId(Id id) as "the family that layout _42_1 belongs to", which is not what the method name promises. With the parameter called familyLayoutId and a sentence saying it is not the id of a single layout, that reading goes away. TabManagerImpl already passes lf.getId() there, so its call is unaffected.

Renaming a parameter is safe in Java. Names are not part of the signature, callers pass arguments by position, and an implementing class may keep its own names. LayoutDbLoaderImpl still declares loadByFamilyLayoutId(Id id), and that continues to implement the method. It would be tidy to align the name there later, but nothing depends on it.

I considered making the two orders agree, since that would remove the trap rather than describe it. But swapping the parameters of heavyLoadDefaultByTabIdAndUserRoles would leave every existing call compiling while silently changing its meaning, which is the very failure I want to prevent. Distinct id types would let the compiler catch the mistake, but they would break callers that hold a plain Id. Adding another abstract method in the other order would break the implementation and leave two ways to say one thing. Stating the contract properly is the option that costs existing code nothing.

There is a rule already hidden in the names, and it deserves to be written once on the interface itself: arguments follow the order in which the method name lists them, with the Connection last. UserIdAndTabId gives userId, tabId, and TabIdAndUserRoles gives tabId, userId. Seen that way the two orders are consistent, and a reader can predict the order without opening each comment. The same place can say that a parameter called just id is a layout's id, which only becomes true once the family lookup stops using that name.

The heavy user-and-tab form deserves more than a repeat of the order. The implementation calls loadByUserIdAndTabId with the two ids and then fills in the rest using the userId, so the user id matters twice. I say so in its Javadoc, because it also explains how it differs from the plain load. For the role-based defaults, the comment that introduces the group gains one sentence saying the tab id comes first in each of them, which matches the order (tabId, roles), (tabId, role) and (tabId, userId).

There is no new behaviour for a test to pin down, and a test that only reads comments would be worthless. What I do want to check is that the implementation and the existing callers compile untouched and that the Javadoc links resolve. A test worth having separately would load with distinct user and tab ids through both the plain and the Connection form and compare the layouts, since that would expose a swap inside the implementation, but it belongs with the implementation's tests.

@@ -20,6 +20,10 @@
 
 /**
  * DAO for reading portal layouts.
+ * <p>
+ * Arguments come in the order in which the method name lists them, and a Connection, where there
+ * is one, comes last. Every id is a plain Id, so the compiler does not notice a wrong or swapped
+ * one. A parameter called just id is the id of a layout.
  */
 public interface LayoutDbLoader
 extends Loader
@@ -34,10 +38,18 @@
 
   /**
    * The only lookup here that returns a list, and it has no heavyLoad counterpart.
+   *
+   * @param familyLayoutId the id of the family layout, not the id of a single layout
    */
-  List<Layout> loadByFamilyLayoutId(Id id) throws KeyNotFoundException, PersistenceException;
+  List<Layout> loadByFamilyLayoutId(Id familyLayoutId) throws KeyNotFoundException, PersistenceException;
 
-  List<Layout> loadByFamilyLayoutId(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
+  /**
+   * Same as {@link #loadByFamilyLayoutId(Id)}, on the caller's connection.
+   *
+   * @param familyLayoutId the id of the family layout, not the id of a single layout
+   * @param con the caller's connection
+   */
+  List<Layout> loadByFamilyLayoutId(Id familyLayoutId, Connection con) throws KeyNotFoundException, PersistenceException;
 
   Layout heavyLoadById(Id id) throws KeyNotFoundException, PersistenceException;
 
@@ -45,13 +57,31 @@
 
   /**
    * Takes the user id first and the tab id second.
+   *
+   * @param userId the id of the user whose layout is wanted
+   * @param tabId the id of the tab that the layout belongs to
    */
   Layout loadByUserIdAndTabId(Id userId, Id tabId) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Same as {@link #loadByUserIdAndTabId(Id, Id)}, on the caller's connection. The user id comes
+   * first here too.
+   */
   Layout loadByUserIdAndTabId(Id userId, Id tabId, Connection con) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Starts from the layout that {@link #loadByUserIdAndTabId(Id, Id)} finds and fills in the rest
+   * by the roles of the user. Takes the user id first and the tab id second.
+   *
+   * @param userId the id of the user whose layout and roles are used
+   * @param tabId the id of the tab that the layout belongs to
+   */
   Layout heavyLoadByUserIdAndTabId(Id userId, Id tabId) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Same as {@link #heavyLoadByUserIdAndTabId(Id, Id)}, on the caller's connection. The user id
+   * comes first here too.
+   */
   Layout heavyLoadByUserIdAndTabId(Id userId, Id tabId, Connection con) throws KeyNotFoundException, PersistenceException;
 
   Layout loadDefaultByTabId(Id tabId) throws KeyNotFoundException, PersistenceException;
@@ -64,7 +94,8 @@
 
   /**
    * The role-based defaults exist only as heavy loads: by a list of PortalRole objects, by a
-   * single PortalRole, or by the roles of a user given by id.
+   * single PortalRole, or by the roles of a user given by id. The tab id comes first in each of
+   * them.
    */
   Layout heavyLoadDefaultByTabIdAndPortalRoles(Id tabId, List<PortalRole> roles) throws KeyNotFoundException, PersistenceException;
 
@@ -77,8 +108,15 @@
   /**
    * Takes the tab id first and the user id second, the reverse of loadByUserIdAndTabId. Both are
    * Id, so swapped arguments still compile.
+   *
+   * @param tabId the id of the tab whose default layout is wanted
+   * @param userId the id of the user whose roles narrow the default
    */
   Layout heavyLoadDefaultByTabIdAndUserRoles(Id tabId, Id userId) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Same as {@link #heavyLoadDefaultByTabIdAndUserRoles(Id, Id)}, on the caller's connection. The
+   * tab id comes first and the user id second here too.
+   */
   Layout heavyLoadDefaultByTabIdAndUserRoles(Id tabId, Id userId, Connection con) throws KeyNotFoundException, PersistenceException;
 }
